The phone search results show each contact's number as plain text, so nothing tells the user which digits matched what they typed. In a longer list of similar numbers they have to compare digit by digit. The result list should accept the number that was searched for and show the first matching stretch of each row's phone in bold. Spaces, hyphens and brackets, in the typed number or the stored one, must not prevent a match. Rows without a match, and screens that never supply a searched number, must look as they do now.

The rows here are results of a phone search, yet the adapter knows nothing about the search. When a row is bound, the phone view gets the raw "contactPhone" string through setText, just as the name view gets "contactName". The adapter's state is a context, a list and a click listener, so even if a screen wanted to show why a row is in the results, it has no way to pass that in.

The need is therefore twofold: a way to hand over the searched number, and a binding step that uses it. I add a public setSearchedPhone method next to setAddFriendAdapter, and it redraws the rows in the same way, through notifyDataSetChanged. A screen can call it before or after swapping the list and still end up with rows that match the latest search. I prefer this to an extra parameter on the constructor or on setAddFriendAdapter, because the search changes during the life of the adapter and the add-friend screen already calls both of those with their present arguments.

The alternative of having the caller put marked text into the JSON objects does not work well. The rows come out of optString, which yields a plain String, so styling would be lost on the way. It would also alter the same list that the click listener receives. Computing the mark at bind time leaves the data alone: only what goes into the text view differs.

A plain indexOf on the phone is tempting but too strict for phone numbers. With a stored phone of "555-0123" and a typed "50123", indexOf finds nothing, although a person reading the row sees the match at once. So I strip spaces, hyphens and round brackets from the searched number once, when it is set, and skip the same characters while walking through the stored phone. The displayed text keeps its own punctuation, because the walk yields positions in the original string.

Working that example through: today the row shows "555-0123" with no styling whatever is searched. With "50123" set, starting at index 0 fails on the second character, since '5' is not '0', and index 1 fails the same way. Index 2 matches '5', passes over the hyphen, and then matches "0123", so the bold range runs from 2 to 8 and covers "5-0123".

A second case has punctuation on the typed side. Searching "(555) 01" is stored as "55501". Against "+1 555-0123", the plus sign, the '1' and the space each fail as a starting point, and index 3 succeeds with an end of 9, so "555-01" is bold. The space fails because a separator is only skipped once at least one digit has matched. That keeps the bold range from beginning on punctuation, and because the walk stops at the last matched digit, it does not end on punctuation either.

Several inputs have to fall back to the current look. The searched number starts as an empty string, and null or a value made only of separators also becomes empty, which gives a way to clear the mark. In that state the helper returns the phone untouched. A row with no "contactPhone" yields an empty string from optString, so the loop never runs and the same empty string goes to the view. A phone that ends partway through the searched digits does not count as a match. Recycled rows are safe as well, since every bind sets the phone text afresh and an old span cannot linger.

For the mark itself I choose a bold StyleSpan over a colour. A colour would mean picking a value that suits the row's background and the app's palette, which is a design decision I don't want to bury in an adapter. Bold only needs the platform's text classes. One thing to check is the row layout: if the phone view is already bold, the mark would not stand out. I mark only the first match, because a short search such as "5" would otherwise embolden scattered digits all over the number. I also leave the name alone, as the search is by phone.

Nothing changes for the existing caller. The add-friend screen constructs the adapter with a context and a list, sets its listener and swaps the list, and all three still work with the same results. The listener still receives the whole list and the bound position. To show the mark, that screen still has to pass the typed number to the new method, probably at the point where it swaps in new results, and that is a separate step.

Tests should pin down the span range for the two examples above, along with a number that does not match and a search longer than the stored phone. They should also check that with no searched number, or after setting null, the phone text carries no span at all, and that a single "5" marks just the first digit of "555-0123".

@@ -6,8 +6,12 @@
 package com.pili.salespro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import java.util.List;
 
 /**
- * Result rows of the phone search: avatar, name and phone. A tap reports the row.
+ * Result rows of the phone search: avatar, name and phone. A tap reports the row. The part of the
+ * phone that matches the searched number is bold once that number is set.
  */
 public class AddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Characters that only group the digits of a number and are ignored when matching.
+    private static final String PHONE_SEPARATORS = " -()";
+
+    // The searched number without separators, empty when nothing is to be marked.
+    private String searchedPhone = "";
     private Context context;
     private List<JSONObject> datas;
     private OnClickListener onClickListener;
@@ -44,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number that was searched for and redraws the rows, with its first match in each
+     * phone in bold. Null or an empty number removes the mark.
+     */
+    public void setSearchedPhone(String searchedPhone) {
+        StringBuilder stripped = new StringBuilder();
+        if (searchedPhone != null) {
+            for (char c : searchedPhone.toCharArray()) {
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+        }
+        this.searchedPhone = stripped.toString();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +85,7 @@
         // row.
         Glide.with(context).load(datas.get(position).optString("headPath")).into(itemViewHolder.avatar);
         itemViewHolder.name.setText(datas.get(position).optString("contactName"));
-        itemViewHolder.phone.setText(datas.get(position).optString("contactPhone"));
+        itemViewHolder.phone.setText(markSearched(datas.get(position).optString("contactPhone")));
         // The listener is read at click time, so one set after binding still gets the tap. It
         // receives the whole list and the position captured when the row was bound.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,39 @@
                 }
             }
         });
+    }
+
+    private CharSequence markSearched(String phone) {
+        if (searchedPhone.isEmpty()) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int end = matchEnd(phone, start);
+            if (end > start) {
+                SpannableString marked = new SpannableString(phone);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return phone;
+    }
+
+    // Returns the index after the match that begins at start, or -1 if there is none. Separators
+    // are skipped inside a match, but a match never begins with one.
+    private int matchEnd(String phone, int start) {
+        int matched = 0;
+        int index = start;
+        while (index < phone.length() && matched < searchedPhone.length()) {
+            char c = phone.charAt(index);
+            if (c == searchedPhone.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+            index++;
+        }
+        return matched == searchedPhone.length() ? index : -1;
     }
 
     @Override
